The gravity wallpaper grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few wallpapers fit on screen. The grid should use more columns when there is room and follow width changes while it is open. Windows of ordinary upright-phone width must keep their two columns.

`onVisible` gives `recyclerView4D` a `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the window. In a 360dp wide window each column gets 180dp, which suits a thumbnail. In a 1280dp wide window the same literal gives each column 640dp, and the user has to scroll far to browse a modest number of wallpapers. The need is a span count that depends on the available width and never falls below today's two.

I want to derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 240dp and raised to two when the result is smaller. A width of 360 gives 1 by integer division, which becomes 2, so that window looks as it does now. A width of 719 still gives 2, 720 gives 3, and 1280 gives 5 columns of 256dp each, where the present line gives 2. An undefined width is reported as 0 and also ends up at 2. Checking only for landscape orientation would be simpler, but it would miss an upright tablet and a resized split-screen window. Measuring the `RecyclerView` would be more exact if it does not span the window, but it may not be laid out yet when `onVisible` runs.

The width can also change while the fragment is alive. If the activity is recreated, `onVisible` should run again for the new fragment and pick the right count. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and there I update `spanCount` on the existing `GridLayoutManager`. Creating a new layout manager at that point would discard the scroll position for no benefit. The callback can arrive before the view exists or before `onVisible` has set a layout manager, so the lookup has to be null-safe. Skipping the update is harmless in that case, because `onVisible` reads the current configuration later.

The load-more footer should keep spanning the full row, because the adapter library takes the footer's span from the layout manager's current `spanCount`. I leave `preLoadNumber` at 3, since it counts items and not rows. What I still have to check is whether `GravityAdapter` or its item layout assumes half the screen width; if it does, thumbnails would not fit the narrower columns. `InteractFragment` creates this fragment with no arguments, and that call is unaffected because the constructor does not change. The class comment describes a two-column grid, so it needs new wording.

A test should pin the boundary: widths 0, 360 and 719 give two columns, 720 gives three and 1280 gives five. A second test should send a configuration change from 360 to 800 with the grid set up, and expect the same layout manager instance with a `spanCount` of 3. A third should send one before `onVisible` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of GravityBean items that HomePresenter loads page by page, with
+ * Shows a grid of GravityBean items, with two columns or more depending on the window width.
+ * HomePresenter loads the items page by page, with
  * pull-to-refresh and load-more. onVisible sets up the grid, the adapter and load-more, and
  * registers this fragment with the presenter. Results come back through onGravityListUpdated or
  * handleError. currentPage is the shared state that drives everything: refresh sets it to 1, each
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -159,9 +161,32 @@
 
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * The number of grid columns that fit the window, never fewer than MIN_COLUMN_COUNT. For
+     * example, a width of 360dp gives 2 columns and a width of 800dp gives 3.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The layout manager is missing
+        // until onVisible has run, and onVisible then reads the current width.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerView4D)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onVisible() {
         presenter.setRecommendListenerAlt(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager =
+            GridLayoutManager(context, getColumnCount(resources.configuration))
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter(requireContext().applicationContext, getAdPlacementKey())
         // Starts load-more once the list is within three items of its end.
         adapter.loadMoreModule.preLoadNumber = 3
